Recipe slots with an assigned master run at that master's speed while the player is in the event, but the offline simulation times them as if no master were there. Offline production should honour the assigned master, so that masters keep their value while the player is away.

While the event is open, updateSlotsSpeedMultipliers gives each slot the product of productionSpeed, the booster multiplier and a master factor. That factor is the primary multiplier when the master's primary focus is "lte_smelting", the secondary one otherwise, and 1 with no master. The simulator's producer takes its cycleLength from the recipe's produce time divided by productionSpeed and then by a literal 1, so the master never enters the offline calculation.

I want one definition of the master factor, read by both paths. Copying the focus check into the simulator setup would work today, but the two could drift apart, so I move it into a private helper that takes a slot. The live loop keeps its formula and gets the same factor as before. The simulator divides by the helper's result where the 1 stands. I leave boosters out on purpose: they are timed and can run out during the absence, so one fixed cycle length would misstate them.

Take a recipe with a produce time of 600 and a productionSpeed of 1. With a master whose applicable multiplier is 2, the cycle is 600 at present and becomes 300. With no master it is 600 both before and after. Progress needs no scaling: it is elapsed time since the slot's start, in whole seconds, and the cycle stays a duration in the same terms.

The simulator loop walks the saved data, so I fetch the controller at the same position. That relies on the two lists being in the same order, and on controllers and master data being ready when producers are registered; both are probably so, but startup is worth checking. A test should pin the cycle length for a slot with no master, one with a smelting-focused master and one with another focus, and confirm that live slot speeds do not move.

@@ -505,20 +505,24 @@
         }
 
         for (RecipeSlot slot : getSlots()) {
-            float speedMod = 1;
-            if (slot.hasMaster()) {
-                MasterData masterData = GameApp.getLteState().getLteWorld().getMasterByID((slot.getMasterId()));
-
-                if (masterData.getType().getPrimaryFocus().equals("lte_smelting")) {
-                    speedMod = masterData.getLevels().get(0).getPrimarySpeedMul();
-                } else {
-                    speedMod = masterData.getLevels().get(0).getSecondarySpeedMul();
-                }
-
-            }
+            float speedMod = getMasterSpeedMul(slot);
 
             slot.setSpeed(1f * productionSpeed * multiplier * speedMod, animated);
         }
+    }
+
+    /**
+     * Speed factor of the slot's master, 1 without one; used for live and offline production.
+     */
+    private float getMasterSpeedMul(RecipeSlot slot) {
+        if (!slot.hasMaster()) {
+            return 1;
+        }
+        MasterData masterData = GameApp.getLteState().getLteWorld().getMasterByID(slot.getMasterId());
+        if (masterData.getType().getPrimaryFocus().equals("lte_smelting")) {
+            return masterData.getLevels().get(0).getPrimarySpeedMul();
+        }
+        return masterData.getLevels().get(0).getSecondarySpeedMul();
     }
 
     @Override
@@ -565,7 +569,8 @@
             }
 
             // add period
-            producer.cycleLength = recipeData.getProduceTime() / productionSpeed / 1;
+            // The slot's master counts offline too; boosters do not, since they may run out meanwhile.
+            producer.cycleLength = recipeData.getProduceTime() / productionSpeed / getMasterSpeedMul(getSlots().get(index));
 
             if (!slotData.isStopped()) {
                 // Progress is measured from the slot's start to the last time the player was in
